Slab and stair item models are parented on the block models of the same name, such as arcanid:block/<slab path>. The provider that writes those block models runs in the same datagen pass, so the item models only pass the existence check if that provider has already run. Registering the providers in a different order makes the run fail with a missing-model error.

Slab and stair item models should build on their own, the way wall items already do. Their look should stay the same: a bottom half slab or a stair in the base block's texture.

Today the provider writes three kinds of item models. Walls go through `wallItem`, which parents the item model on the vanilla `minecraft:block/wall_inventory` template and points its `wall` texture at the base block's texture. That only depends on a vanilla model that always exists and on a texture that ships as a static asset. Slabs and stairs go through `blockItem`, which calls `withExistingParent` with `arcanid:block/<path>`. That model is not a static file. `ModBlockStateProvider` probably writes it during the same run.

`withExistingParent` asks the `ExistingFileHelper` whether the parent exists. A model written by another provider only counts as existing once that provider has written it and registered it as generated. So every slab and stair item model is valid only if `ModBlockStateProvider` runs before this class. The registration that adds this provider uses `event.includeClient()`. I know nothing that fixes its position relative to the block state provider. A reorder there, or a refactor of the data generator setup, would make the whole client datagen stop with a "model does not exist" error on the first slab. This is a real bug in the file: it rests on a hidden ordering rule.

I see two ways out. The first is to keep `blockItem` and wrap the parent in an unchecked model file, which skips the existence test. That removes the ordering problem but also removes the one safety net the check gives. A typo in a path would then produce an item model pointing at nothing, and it would only show in game as a purple-black cube. The second way is the one `wallItem` already uses. Build the item model from a vanilla template and give it the base block's texture directly. The vanilla `minecraft:block/slab` and `minecraft:block/stairs` models each take `bottom`, `top` and `side` textures. The parent stays checked, because it is a vanilla asset. The texture stays checked, because it is a static file. Nothing depends on another provider having run. I take the second way because it keeps validation and matches how the file already treats walls.

The new methods mirror `wallItem`: `slabItem(block, baseBlock)` and `stairsItem(block, baseBlock)`. Both delegate to one private helper. The helper takes the vanilla parent path, builds `arcanid:block/<base path>` once, and sets all three texture slots to it. The slab parent is the bottom-half template, so the slab item still shows as a half slab, as the old javadoc on `blockItem` promised. The block models the block state provider writes for these slabs and stairs are probably textured with the base block's texture as well. If so, the item models look exactly as they do now, only built without the detour through the generated block model.

In `registerModels`, each slab and stair call now has to name its base block, just like the wall calls above it. The pairings follow the wall section exactly. The plain slabs and stairs of each stone pair with `EDRAFIT_BLOCK`, `WORLIT_BLOCK` and `KRIOCYT_BLOCK`. The brick ones pair with `EDRAFIT_BRICK_BLOCK`, `WORLIT_BRICK_BLOCK` and `KRIOCYT_BRICK_BLOCK`. A wrong pairing here would give a stair the wrong stone's texture, so those twelve lines need the most care when reviewing.

`blockItem` is public, and other code may call it, so I keep it unchanged in behaviour. Its javadoc gets one more sentence saying the parent must already have been generated. That way anyone who reaches for it knows about the ordering rule. The file header says slabs and stairs "just reuse the block model of the same name". That stops being true, so it has to describe the template-based models instead.

Take a slab with path p whose base block has path b. Today the item model p has parent `arcanid:block/p` and no textures. It fails the existence check unless `arcanid:block/p` was already generated. With the new lines, item model p has parent `minecraft:block/slab` and `bottom`, `top` and `side` all set to `arcanid:block/b`. It passes the check as long as the texture file for b exists, which the wall item for the same base block already requires. For a stair with path s and the same base, the parent becomes `minecraft:block/stairs` with the same three textures, instead of `arcanid:block/s`.

One edge case is a slab or stair whose faces should use different textures, for example a top texture unlike the side. Nothing in these blocks suggests that, and the helper sets all three slots to one texture just as the wall item uses a single texture. If such a block appears later, it can get its own method. Another case is the constructor and the `"arcanid"` namespace. Both stay as they are, and the new texture location is built the same way `wallItem` builds its own.

A test should run the data generator with only this provider, or with it registered ahead of the block state provider, and check that it completes. It should then check one generated slab item JSON and one stair item JSON. Each should have the vanilla parent and three texture entries pointing at the base block's texture. Each existing wall item should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes item models for the stone walls, slabs and stairs during data generation. Full blocks
  * already get item models from ModBlockStateProvider. Walls need a dedicated inventory model built
- * from the vanilla wall template. Slabs and stairs just reuse the block model of the same name.
+ * from the vanilla wall template. Slabs and stairs are built the same way from the vanilla slab and
+ * stairs templates, textured with their base block's texture, so they do not depend on the block
+ * models from ModBlockStateProvider having been generated first.
  */
 package com.vallano.arcanid.datagen;
 
@@ -40,29 +42,29 @@
 
         // <editor-fold desc="Slabs and stairs...">
 
-        blockItem(ModBlocks.EDRAFIT_SLAB);
+        slabItem(ModBlocks.EDRAFIT_SLAB, ModBlocks.EDRAFIT_BLOCK);
 
-        blockItem(ModBlocks.EDRAFIT_STAIRS);
+        stairsItem(ModBlocks.EDRAFIT_STAIRS, ModBlocks.EDRAFIT_BLOCK);
 
-        blockItem(ModBlocks.EDRAFIT_BRICK_SLAB);
+        slabItem(ModBlocks.EDRAFIT_BRICK_SLAB, ModBlocks.EDRAFIT_BRICK_BLOCK);
 
-        blockItem(ModBlocks.EDRAFIT_BRICK_STAIRS);
+        stairsItem(ModBlocks.EDRAFIT_BRICK_STAIRS, ModBlocks.EDRAFIT_BRICK_BLOCK);
 
-        blockItem(ModBlocks.WORLIT_SLAB);
+        slabItem(ModBlocks.WORLIT_SLAB, ModBlocks.WORLIT_BLOCK);
 
-        blockItem(ModBlocks.WORLIT_STAIRS);
+        stairsItem(ModBlocks.WORLIT_STAIRS, ModBlocks.WORLIT_BLOCK);
 
-        blockItem(ModBlocks.WORLIT_BRICK_SLAB);
+        slabItem(ModBlocks.WORLIT_BRICK_SLAB, ModBlocks.WORLIT_BRICK_BLOCK);
 
-        blockItem(ModBlocks.WORLIT_BRICK_STAIRS);
+        stairsItem(ModBlocks.WORLIT_BRICK_STAIRS, ModBlocks.WORLIT_BRICK_BLOCK);
 
-        blockItem(ModBlocks.KRIOCYT_SLAB);
+        slabItem(ModBlocks.KRIOCYT_SLAB, ModBlocks.KRIOCYT_BLOCK);
 
-        blockItem(ModBlocks.KRIOCYT_STAIRS);
+        stairsItem(ModBlocks.KRIOCYT_STAIRS, ModBlocks.KRIOCYT_BLOCK);
 
-        blockItem(ModBlocks.KRIOCYT_BRICK_SLAB);
+        slabItem(ModBlocks.KRIOCYT_BRICK_SLAB, ModBlocks.KRIOCYT_BRICK_BLOCK);
 
-        blockItem(ModBlocks.KRIOCYT_BRICK_STAIRS);
+        stairsItem(ModBlocks.KRIOCYT_BRICK_STAIRS, ModBlocks.KRIOCYT_BRICK_BLOCK);
 
         // </editor-fold>
 
@@ -82,8 +84,34 @@
     /**
      * The parent is arcanid:block/<path>, the block model ModBlockStateProvider writes under the
      * same name. For a slab that is the bottom-half model, so the slab item shows as a half slab.
+     * That block model must already have been generated when this provider runs.
      */
     public void blockItem(DeferredBlock<Block> block) {
         withExistingParent(block.getId().getPath(), ResourceLocation.fromNamespaceAndPath("arcanid", "block/" + block.getId().getPath()));
     }
+
+    /**
+     * For a slab with path p and a base block with path b, this writes item model p with parent
+     * minecraft:block/slab and sets its bottom, top and side textures to arcanid:block/b, so the
+     * slab item shows as a bottom half slab in the base block's texture.
+     */
+    public void slabItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
+        texturedItem(block, "block/slab", baseBlock);
+    }
+
+    /**
+     * For stairs with path p and a base block with path b, this writes item model p with parent
+     * minecraft:block/stairs and sets its bottom, top and side textures to arcanid:block/b.
+     */
+    public void stairsItem(DeferredBlock<Block> block, DeferredBlock<Block> baseBlock) {
+        texturedItem(block, "block/stairs", baseBlock);
+    }
+
+    private void texturedItem(DeferredBlock<Block> block, String vanillaParent, DeferredBlock<Block> baseBlock) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("arcanid", "block/" + baseBlock.getId().getPath());
+        this.withExistingParent(block.getId().getPath(), ResourceLocation.withDefaultNamespace(vanillaParent))
+                .texture("bottom", texture)
+                .texture("top", texture)
+                .texture("side", texture);
+    }
 }
